When someone taps one star in the rating dialog and then quickly taps another, the first tap still decides what happens. Tapping three and then correcting to five shows the thank-you message although five stars are lit, and tapping five and then three opens the store page for a three-star rating. The star tapped last should be the one that counts, and one rating should lead to one outcome only. If the dialog is closed before a rating has taken effect, nothing should follow from it. A single tap, and the star-to-star animation sequence, should behave as they do today.

A tap does two separate things here. The listener recolours the stars and stores the rating at once, but the real outcome waits until the star's animation ends. In between, the dialog is still open and the other stars can still be tapped. Nothing connects the end of an animation to the question of whether its star is still the user's choice.

The end callback closes over the star it was started for, and with `animating` false it goes straight to `when (star.id)`. So whichever animation ends first settles the rating. Every call loads the same animation, which means the star tapped first also finishes first. The user's correction is drawn on screen, yet it loses the race every time.

Take star 3 followed by star 5 before the first animation is over. Today star 3's end runs the thanks outcome while the picture shows five lit stars, and star 5 either never gets its turn or adds a second outcome, depending on whether its own end callback still arrives. In the other direction, 5 and then 3, the user has lowered the rating but is sent to the store. With the new check, star 3's end in the first case finds that star 5 was animated later and returns, and star 5's end then leads to the store. In the second case star 5's end is ignored and star 3 leads to the thanks dialog.

The simplest record of the current choice is the star most recently handed to `animateStar`, so I keep that in `lastAnimatedStar`, set just before `startAnimation`. I considered comparing against `selectedRating` instead, since it already holds the number. But the tap listeners write it only after calling `animateStar`, and `animateStar` is a public function that can be called without any rating being stored. In that case a comparison with the number would drop an outcome that works today. Recording the star where its animation starts covers every caller in the same way.

Another option is to stop the earlier star with `clearAnimation` when a new one is tapped. That is risky, because clearing a running animation can itself deliver its end callback, which is exactly the event I need to ignore. Blocking further taps after the first would also give a single outcome, but it would take away the chance to correct a slip, and the slip is the case worth fixing. Letting the earlier star finish its motion and simply disregarding its end is the gentler choice.

The check belongs only in the branch where `animating` is false. While that flag is true, the end of one star is what starts the next, and I do not want a tap during that sequence to change how it moves. The chained stars are recorded too, since they go through the same function, but nothing reads the record in that branch, so the sequence is unaffected.

Two edge cases remain. If the same star is tapped twice, both animations belong to the same view and the identity check passes for either, so I clear the record as soon as an outcome is accepted; a second end then finds nothing to match and returns. If the user closes the dialog while a star is still moving, a late end callback should not act on a rating the user walked away from, so `onDestroyView` clears the record before handing over to the superclass. The comments that describe an animation's end as always deciding the result need to say that only the last star does.

A test should tap star 3 and then star 5 before either animation ends, let both finish, and expect only the store outcome, then do the reverse and expect only the thanks dialog. A single tap on each star should keep its present result, and closing the dialog before the end should produce neither. The dialog is opened from the account settings and from the profile-filling dialog through `show`, and neither caller needs to change.

@@ -5,7 +5,9 @@
  * through n, stores n in selectedRating and calls animateStar on the tapped star. The end of that
  * animation decides the next step: while animating is true it chains through the following stars
  * and, after star 5, resets them. Otherwise ratings 1 to 4 open SuccessDialog, rating 5 calls
- * rateOnStore (which falls back to openLink), and the dialog is dismissed.
+ * rateOnStore (which falls back to openLink), and the dialog is dismissed. When several stars are
+ * tapped before that happens, only the star animated last decides; the ends of the earlier
+ * animations are ignored.
  */
 package app.rateus
 
@@ -75,10 +77,17 @@
 
     /**
      * Chooses the branch in onAnimationEnd. When true, the animation chains from star to star;
-     * when false, the animated star's end triggers the rating outcome. The last step of the chain
-     * sets it back to false.
+     * when false, the end of the star animated last triggers the rating outcome. The last step of
+     * the chain sets it back to false.
      */
     var animating = false
+
+    /**
+     * Star whose animation was started most recently and whose rating is still open. A tap on
+     * another star replaces it, so the end of the earlier star's animation no longer counts. It is
+     * null before the first tap, once an outcome has been chosen and after the view is destroyed.
+     */
+    private var lastAnimatedStar: ImageView? = null
 
     /**
      * Bound to the main looper so the delayed reset after star 5 runs on the UI thread, where
@@ -87,6 +96,9 @@
     var handler = Handler(Looper.getMainLooper())
 
     override fun onDestroyView() {
+        // The dialog is going away, so an animation end that still arrives must not act on a
+        // rating.
+        lastAnimatedStar = null
         super.onDestroyView()
     }
 
@@ -115,7 +127,7 @@
                 star4_image_view?.setImageResource(R.drawable.ic_rate_star_4)
                 star5_image_view?.setImageResource(R.drawable.ic_rate_star_5)
                 // Only starts the star's animation; the outcome (thanks or store) happens when it
-                // ends, not here.
+                // ends, not here, and only if no other star has been tapped by then.
                 animateStar(star1_image_view)
                 // Set after animateStar, but animateStar only starts the animation, so the value
                 // is in place before onAnimationEnd runs.
@@ -349,6 +361,14 @@
                         }
                     }
                 } else {
+                    // Another star was tapped while this one was still moving, or the rating is
+                    // already settled or abandoned: this end decides nothing.
+                    if (star !== lastAnimatedStar) {
+                        return
+                    }
+                    // Cleared before acting, so a further end for the same star, for example after
+                    // a double tap, cannot lead to a second outcome.
+                    lastAnimatedStar = null
                     // Outcome by the animated star: ids 1 to 4 show the thanks dialog and id 5
                     // goes to the store. An id outside the five matches nothing and the dialog
                     // stays open.
@@ -382,6 +402,9 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        // From here on this star is the current choice. An earlier star may finish its motion, but
+        // its end no longer picks the outcome.
+        lastAnimatedStar = star
         // Starting the animation on the view is what later fires onAnimationEnd above.
         star.startAnimation(animationSet)
     }
